The /assault command list scrolls only with the mouse wheel, and nothing on screen shows that the list is longer than the panel or how far down it is. On a small window the panel shows about eight of the thirteen commands, and the rest look missing. The layout already leaves an empty strip between the command text and the row buttons for a scrollbar, but nothing is drawn there. I want a visible scrollbar in that strip whenever the list overflows. Dragging its thumb or clicking its track should scroll the list. Hovering the scrollbar should not bring up a command's description.

Today the screen keeps one pixel offset, scroll, and the only thing that changes it is m_6050_. Each wheel notch moves 26 px, and the result is clamped to zero and to the content height minus the viewport. Rendering and placeRowButtons both subtract that offset, so rows and their buttons move together. Nothing tells the user where they are in the list. A 320×200 window gives a 106-px viewport for 169 px of rows, so the last few commands are simply absent until someone thinks to use the wheel. Trackpad users, and anyone who doesn't expect this panel to scroll, have no visual cue and no way to jump.

The render method already reserves room for a scrollbar. nameMaxW subtracts SCROLLBAR_W plus a 6-px gap, and the comment calls that the scrollbar strip. SCROLLBAR_W is otherwise unused, so the strip sits empty. I want to fill it rather than invent a new layout. That means a fixed x position for the strip, computed once in init next to copyX. I store it as scrollbarX = copyX - 4 - SCROLLBAR_W, which puts the bar 4 px left of the copy buttons. In the 320×200 case panelX is 20 and copyX is 172, so the bar spans x 162 to 168. The command text ends at panelX + 6 + nameMaxW, which is x 160, so the bar stays clear of the text.

The wheel handler computes the maximum scroll inline. The scrollbar needs the same number for the thumb position, for turning a drag back into an offset, and for deciding whether to draw at all. So I pull it out into maxScroll() and have m_6050_ call it. The wheel's behaviour is unchanged: same step, same clamp, and its comment about 169, 106 and 63 stays true. Beside it I add thumbHeight(), which is the viewport squared over the content height with a floor of 8 px. I also add thumbTop(), which maps scroll from 0..max onto a track travel of viewport minus thumb height. For the small window that gives a 66-px thumb (11236 / 169, truncated) and 40 px of travel. At scroll 0 the thumb sits at listTop; at scroll 63 it sits at listTop + 40.

The reverse mapping is scrollToThumb(top). It takes a desired thumb top, rounds (top - listTop) * max / travel, clamps to 0..max, and calls placeRowButtons, so the buttons follow exactly as they do for the wheel. Dragging the thumb 20 px down from the top gives round(20 × 63 / 40) = round(31.5) = 32. The rows then sit 32 px higher, and the buttons of any row no longer wholly inside the list are hidden by the existing rule. If max is zero or the travel is not positive, scrollToThumb returns at once, so there is never a division by zero.

That same guard also decides whether a scrollbar exists. hasScrollbar() is true only when maxScroll() is positive and the viewport is taller than the thumb. The second condition matters on very short windows. There the 8-px minimum could exceed the viewport, the travel would go negative, and thumbTop would place the thumb above listTop. When the whole list fits, as on a full-size 240-px panel with a 216-px viewport, no bar is drawn and clicks in the strip go to the normal handling.

For input I override m_6375_, m_7979_ and m_6348_, the click, drag and release hooks, and I keep them consistent with the existing wheel override. A left click inside the strip's x range and between listTop and listBottom starts a drag. If the click lands on the thumb, I remember how far down the thumb it was grabbed, so the thumb does not jump under the cursor. If the click lands on the track, the offset is half the thumb height, which centres the thumb on the mouse and scrolls there immediately. While the drag flag is set, m_7979_ feeds mouseY minus that offset to scrollToThumb. m_6348_ clears the flag. Everything else falls through to the super methods, so the copy, fill-in and back buttons keep working through the normal widget dispatch.

I considered clickable up and down arrows, or page-jump buttons, made from more Button widgets. They would cost vertical space the panel doesn't have on small windows. They would also duplicate what the wheel already does, and they would still give no sense of position. A proportional thumb in the already reserved strip answers both problems and needs only fills, which the file already draws with m_280509_.

Drawing goes after the clip is ended and before WidgetPainter renders the widgets. The bar is therefore not clipped and stays under any tooltip drawn later. It is a faint full-height track with a grey thumb, and the thumb brightens while dragged or hovered, matching the translucent panel palette. I add three colour constants next to the existing ones so the drawing code doesn't carry raw hex.

The description tooltip currently shows for any mouseX below panelX + panelW - 8 - buttonsW - 8, which is x 168 in the small case. That region covers all of the new bar at 162 to 168. A user dragging the thumb would get a command description popping up under the cursor. I change that bound to scrollbarX, so the tooltip area ends where the bar begins. The row highlight already stops at the end of the text width and needs no change.

There is one more case that the bar makes visible. The comment in init says the scroll survives a resize, and placeRowButtons applies it as is. If the window grows so the whole list fits, the old offset still shifts every row up. The first rows stay hidden with empty space below until the wheel is touched, because only the wheel re-clamps. With the new helpers the thumb would also be placed from a scroll above max. So init now clamps scroll with maxScroll() before placing the buttons, and it also drops any drag in progress, since the widgets and layout were just rebuilt. I update that comment to say the scroll is kept but clamped to the new range. For example, scroll 63 on the small window becomes 0 after a resize to a 216-px viewport, instead of leaving the first five rows above the clip.

What callers see is unchanged. The config screen still constructs the screen with its parent, and the test still only checks the screen's type. No command, translation key, clipboard behaviour or chat prefill changes.

A test should pin down a few things. On a 320×200 screen the thumb should be 66 px and sit at listTop, and a left click on the track near the bottom should move scroll to the maximum of 63. Dragging the thumb 20 px should give a scroll of 32, with placeRowButtons hiding the buttons of rows cut by the clip. On a screen tall enough that everything fits, clicks in the strip should not start a drag, and no bar should be drawn. A resize after scrolling should clamp scroll into the new range. Finally, a mouse position over the bar should no longer produce a description tooltip.

@@ -33,6 +33,9 @@
     private static final int COLOR_HINT = 0xFF9A9A9A;
     private static final int COLOR_CMD = 0xFFFFD080;
     private static final int COLOR_HOVER_BG = 0x40FFFFFF;
+    private static final int COLOR_SCROLL_TRACK = 0x30FFFFFF;
+    private static final int COLOR_SCROLL_THUMB = 0xFF8A8A8A;
+    private static final int COLOR_SCROLL_THUMB_ACTIVE = 0xFFC0C0C0;
 
     /**
      * Row height in pixels; rows, button positions, hover tests and scroll steps all use it.
@@ -73,6 +76,16 @@
      * Pixel offset of the list, kept between 0 and the content height minus the viewport.
      */
     private int scroll;
+    /**
+     * Left edge of the scrollbar strip between the command text and the row buttons, set in init.
+     */
+    private int scrollbarX;
+    /**
+     * True while the scrollbar thumb is held with the left button; dragOffset is how far below
+     * the thumb's top it was grabbed.
+     */
+    private boolean draggingThumb;
+    private double dragOffset;
 
     /**
      * Parallel lists indexed by command row; placeRowButtons reads both at the same index.
@@ -104,6 +117,8 @@
         int btnH = 12;
         // Two 58-px buttons with a 4-px gap end 8 px inside the panel's right edge.
         int copyX = this.panelX + this.panelW - 8 - btnW * 2 - 4;
+        // The scrollbar sits 4 px left of the copy buttons, in the strip render keeps free of text.
+        this.scrollbarX = copyX - 4 - SCROLLBAR_W;
         // The 13 rows need 169 px, and the viewport listBottom - listTop equals panelH - 24, so
         // the 130-px panel above gets 106 px and must scroll.
         this.listTop = this.panelY + 18;
@@ -132,8 +147,10 @@
             this.transcribeButtons.add(transcribe);
             this.m_142416_(transcribe);
         }
-        // Applies the current scroll, which survives a resize, so the new buttons match the rows'
-        // current positions.
+        // The current scroll survives a resize but is clamped to the new range, so the rows, the
+        // new buttons and the scrollbar thumb all match; a drag in progress is dropped.
+        this.scroll = Mth.m_14045_(this.scroll, 0, maxScroll());
+        this.draggingThumb = false;
         placeRowButtons();
 
         // 返回按钮
@@ -175,12 +192,79 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each wheel notch moves 26 px (two rows), upward for a positive delta, clamped to [0,
         // max]; 169 px of content in a 106-px viewport gives a max of 63.
-        int content = COMMANDS.size() * ROW_H;
-        int viewport = this.listBottom - this.listTop;
-        int max = Math.max(0, content - viewport);
+        int max = maxScroll();
         this.scroll = Mth.m_14045_(this.scroll - (int) (delta * ROW_H * 2), 0, max);
         placeRowButtons();
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && mouseX >= this.scrollbarX && mouseX < this.scrollbarX + SCROLLBAR_W
+                && mouseY >= this.listTop && mouseY < this.listBottom) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            // Grabbing the thumb keeps the grip point; a click on the track centres the thumb on
+            // the mouse.
+            this.dragOffset = mouseY >= top && mouseY < top + h ? mouseY - top : h / 2.0;
+            this.draggingThumb = true;
+            scrollToThumb(mouseY - this.dragOffset);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingThumb) {
+            scrollToThumb(mouseY - this.dragOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Largest scroll offset: the content height minus the viewport, or 0 when everything fits. */
+    private int maxScroll() {
+        int content = COMMANDS.size() * ROW_H;
+        return Math.max(0, content - (this.listBottom - this.listTop));
+    }
+
+    /** Thumb height in proportion to the visible share of the list, at least 8 px. */
+    private int thumbHeight() {
+        int viewport = this.listBottom - this.listTop;
+        return Math.max(8, viewport * viewport / (COMMANDS.size() * ROW_H));
+    }
+
+    /** The scrollbar shows only when the list overflows and the track is taller than the thumb. */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && this.listBottom - this.listTop > thumbHeight();
+    }
+
+    /** Top of the thumb for the current scroll, moving over the track minus the thumb height. */
+    private int thumbTop() {
+        int max = maxScroll();
+        int travel = this.listBottom - this.listTop - thumbHeight();
+        return max == 0 ? this.listTop : this.listTop + travel * this.scroll / max;
+    }
+
+    /** Sets the scroll so the thumb's top lands as near the given y as the range allows. */
+    private void scrollToThumb(double top) {
+        int max = maxScroll();
+        int travel = this.listBottom - this.listTop - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            return;
+        }
+        this.scroll = Mth.m_14045_((int) Math.round((top - this.listTop) * max / travel), 0, max);
+        placeRowButtons();
     }
 
     /** Puts each row's buttons beside the row at the current scroll, shown only while they fit in the list area. */
@@ -238,13 +322,26 @@
             graphics.m_280618_();
         }
 
+        // The scrollbar fills the strip beside the buttons while the list overflows; the thumb
+        // brightens while hovered or dragged.
+        if (hasScrollbar()) {
+            int top = thumbTop();
+            int bottom = top + thumbHeight();
+            boolean active = this.draggingThumb || (mouseX >= this.scrollbarX
+                    && mouseX < this.scrollbarX + SCROLLBAR_W && mouseY >= top && mouseY < bottom);
+            graphics.m_280509_(this.scrollbarX, this.listTop, this.scrollbarX + SCROLLBAR_W, this.listBottom,
+                    COLOR_SCROLL_TRACK);
+            graphics.m_280509_(this.scrollbarX, top, this.scrollbarX + SCROLLBAR_W, bottom,
+                    active ? COLOR_SCROLL_THUMB_ACTIVE : COLOR_SCROLL_THUMB);
+        }
+
         // 控件由 WidgetPainter 绘制
         WidgetPainter.renderWidgets(this, graphics, mouseX, mouseY, partialTick);
 
-        // 悬停在指令行上时显示说明
+        // 悬停在指令行上时显示说明（不含滚动条）
         int hoverIndex = (mouseY - this.listTop + this.scroll) / ROW_H;
         if (mouseY >= this.listTop && mouseY < this.listBottom && hoverIndex >= 0 && hoverIndex < COMMANDS.size()
-                && mouseX >= this.panelX + 4 && mouseX < this.panelX + this.panelW - 8 - buttonsW - 8) {
+                && mouseX >= this.panelX + 4 && mouseX < this.scrollbarX) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_(COMMANDS.get(hoverIndex).descKey()), mouseX,
                     mouseY);
         }
